When a checkout contains several solutions, the dialog that asks which one to open lists them in plain path order and preselects the first. The preselected entry is therefore often a build helper or a sample, and accepting the default opens the wrong solution. The dialog should lead with the likely main solution and preselect it. Solutions under sample, example, demo, test or benchmark folders should come after all others. Within each group, a solution named like the checkout folder should come first, then shallower ones, then path order. The folder entry stays last, and every solution stays selectable.

The dialog is built from `solutionFilesMap`, which maps each path relative to the checkout root to its `VirtualFile`. The keys are sorted as plain strings, the folder entry is appended, and `list[0]` is passed to `showChooseDialog` as the initial value. The order is stable, but it carries no information about which solution matters. The preselected entry is simply the path whose characters sort lowest.

That matters because many people accept a dialog's default without reading the list. Take a checkout root `/w/Widget` with `build/Tasks.sln`, `samples/Demo.sln` and `src/Widget.sln`. The present lines list them in exactly that order, followed by `Folder 'Widget'`, and preselect `build/Tasks.sln`. The solution that carries the name of the checkout folder comes third, below a helper and a demo. Nothing is broken in a strict sense, but the default works against the user.

The information needed for a better guess is already at hand. The relative path shows how deep a solution lies and which folders it sits under, and `projectFile.name` gives the name of the checkout folder. I can rank on those facts alone, without opening or parsing any solution file. Parsing would allow a finer guess, for example by counting projects, but it would add file reading and error handling to a step that only has to order a short list.

I want four criteria, applied in this order. First, solutions under a folder conventionally used for samples, examples, demos, tests or benchmarks go after the rest. Second, a solution whose name without extension equals the checkout folder name, ignoring case, goes ahead of one that does not match. Third, fewer folders above the file wins. Fourth, the relative path decides, using the same string order as today. Relative paths are distinct within one checkout, so the result is always fully determined.

The order of the first two criteria is deliberate. If the name match came first, `samples/Widget/Widget.sln` would beat `src/Main.sln` in a checkout called `Widget`, which is the kind of default I am trying to avoid. The name match in turn goes before depth, because a root-level `Build.sln` next to `src/Widget.sln` is more likely a helper than the main solution. When the checkout folder has been given an unrelated name, no solution matches, and depth decides within each group.

For the example above, the new lines give `src/Widget.sln`, `build/Tasks.sln`, `samples/Demo.sln`, and then `Folder 'Widget'`, with `src/Widget.sln` preselected. As a second example, take a root `/w/checkout` with `benchmarks/Perf.sln`, `eng/tools/Gen.sln` and `main.sln`. Today they appear in that order and `benchmarks/Perf.sln` is the default. With the ranking, `main.sln` comes first at depth 0, `eng/tools/Gen.sln` follows at depth 2, and `benchmarks/Perf.sln` comes last even though its depth is only 1.

The folder check must look only at folders below the checkout root and never at the file name. A root-level `Tests.sln` has no folders in its relative path, so it is not pushed down. A checkout directory that is itself called `tests` has no effect either, because the root is stripped from the path before it is split. I compare whole folder names and ignore case, so `Samples` counts but `SampleApp` does not. The present code strips either separator kind from the front of the path, so I split on both kinds as well.

This is a guess, so it must not hide anything. I could leave the sample and test solutions out of the dialog, but then somebody who wants to open a demo would have no way to select it there. Ordering achieves the goal at no such cost. If every solution lies under such a folder, they all fall into the same group, and the remaining criteria still produce a sensible first entry.

A map from text to file no longer fits well once each entry needs several properties. I prefer a small private class that holds the title and the file and derives the three ranking facts, so the comparison reads as a list of criteria. The chosen index then leads straight to the candidate at that position. The folder entry has no candidate behind it, so an index equal to the number of candidates means `projectFile`. It also stays out of the ranking, which keeps it last by construction.

What the user reads in the dialog stays the same: the message, the dialog title, the relative paths and the `Folder '...'` text. A negative index still returns null, which is how cancelling is reported. The comment that says the first sorted path is the default has to be reworded, since the first entry now comes from the ranking, and the description at the top of the file should mention the new order.

A test should pin down the order of the titles and the initial value for both examples above. It should also cover `Samples` in mixed case, a root-level `Tests.sln`, and a checkout where every solution lies under `tests`. One more case should select the last entry and expect the checkout folder itself, because that is the only index not backed by a candidate. Such a test probably has to intercept the dialog, since the ranking itself is private.

@@ -4,6 +4,9 @@
  * checkout. processCheckedOutDirectory resolves the directory in the virtual file system and calls
  * chooseSolutionFile. It then defers openProjectFor and addVcsDirectoryMapping to a submitted
  * transaction, so a mapping is only added once a project has actually been opened.
+ *
+ * When the user is asked, the most likely main solution is listed first and preselected. The guess
+ * uses only the relative path of each solution and the name of the checkout directory.
  */
 package com.jetbrains.rider.projectView.ideaInterop
 
@@ -24,6 +27,18 @@
 import java.util.Collections
 
 class RiderCheckoutListener : VcsAwareCheckoutListener {
+    private companion object {
+        // Solutions below folders with these names rarely are the main solution of a repository.
+        // The names are compared as a whole and without regard to case.
+        val secondaryFolderNames = listOf(
+            "sample", "samples",
+            "example", "examples",
+            "demo", "demos",
+            "test", "tests",
+            "benchmark", "benchmarks"
+        )
+    }
+
     /**
      * Returning true tells the platform this listener handled the checkout. False is returned only
      * when the directory is null, is not a directory, or cannot be found after a refresh.
@@ -58,25 +73,40 @@
 
         // show choose dialog and if nothing is selected - exit
 
-        val solutionFilesMap = HashMap<String, VirtualFile>()
+        val candidates = mutableListOf<SolutionCandidate>()
 
         for (file in solutionFiles) {
             // Keys are paths relative to the checkout root. For example, root /w/repo and file
             // /w/repo/src/App.sln give "src/App.sln"; both separator kinds are stripped.
             val nameToRemember = file.path.removePrefix(projectFile.path).removePrefix("\\").removePrefix("/")
-            solutionFilesMap[nameToRemember] = file
+            candidates.add(SolutionCandidate(nameToRemember, file, projectFile.name))
         }
-        // Sorting gives a stable dialog order and makes the first sorted path the default
+        // Sorting gives a stable dialog order and makes the most likely main solution the default
         // selection. The folder entry is appended last, so it is never the default.
-        val list = solutionFilesMap.keys.sorted().toMutableList()
+        val sortedCandidates = sortByRelevance(candidates)
         val fakeSolutionName = "Folder '${projectFile.name}'"
-        list.add(fakeSolutionName)
-        solutionFilesMap[fakeSolutionName] = projectFile
+        val titles = sortedCandidates.map { it.title } + fakeSolutionName
         // showChooseDialog returns the chosen index, or a negative value when the dialog is
         // cancelled.
-        val index = Messages.showChooseDialog("Select solution to open", "Choose Solution to Open", list.toTypedArray(), list[0], null)
+        val index = Messages.showChooseDialog("Select solution to open", "Choose Solution to Open", titles.toTypedArray(), titles[0], null)
         if (index < 0) return null
-        return solutionFilesMap[list[index]]
+        // Only the folder entry has no candidate behind it.
+        return if (index < sortedCandidates.size) sortedCandidates[index].file else projectFile
+    }
+
+    /**
+     * Puts the solution the user most likely wants to open first. Nothing is filtered out, a
+     * solution that looks less relevant only moves down the list.
+     */
+    private fun sortByRelevance(candidates: List<SolutionCandidate>): List<SolutionCandidate> {
+        // false sorts before true. The title is unique within a checkout, so it settles every
+        // remaining tie.
+        return candidates.sortedWith(compareBy<SolutionCandidate>(
+            { it.isSecondary },
+            { !it.matchesProjectName },
+            { it.depth },
+            { it.title }
+        ))
     }
 
     private fun addVcsDirectoryMapping(project: Project?, path: File, key: VcsKey) {
@@ -97,4 +127,17 @@
             return projectOpenProcessor!!.doOpenProject(vFile, null, false)
         }
     }
+
+    /**
+     * A solution file offered in the choose dialog. The title is its path relative to the checkout
+     * root, projectName is the name of the checkout directory.
+     */
+    private class SolutionCandidate(val title: String, val file: VirtualFile, projectName: String) {
+        // The last path element is the solution file itself, the others are its folders.
+        private val folders = title.split('/', '\\').dropLast(1)
+
+        val depth = folders.size
+        val isSecondary = folders.any { folder -> secondaryFolderNames.any { it.equals(folder, ignoreCase = true) } }
+        val matchesProjectName = file.nameWithoutExtension.equals(projectName, ignoreCase = true)
+    }
 }
